When the panel is let go, any vertical release speed other than exactly zero decides where it settles. The faintest downward drift sends it to the far end, and the faintest upward drift sends it back to the starting end. This happens even when the panel has been dragged almost all the way across, so slow, deliberate drags often snap the wrong way. The drag handling should accept a minimum release speed that counts as a fling. Slower releases should settle by how far the panel has travelled. The default must keep today's behaviour.

In `onViewReleased` the resting top is chosen from `yvel` and `drawer.slideOffset`, and the velocity tests are exact. With no anchor, `yvel > 0` always adds `slideRange`, and the offset is only consulted when `yvel == 0`. With an anchor, `yvel > 0` also goes straight to the far end, and both the far-end and the anchor rules require `yvel == 0` before they look at the offset. Any negative velocity, however small, falls through to the starting top. A real finger almost never lifts at exactly zero speed, so in practice the offset rules rarely apply and a tiny residual velocity decides the outcome.

Two examples show the effect. Take an anchor with `anchoredVal` 0.4, `slideOffset` 0.1 and a release at `yvel` 30. Today the first branch fires and the panel goes to the far end, although it has barely moved. Without an anchor, take `slideOffset` 0.8 and `yvel` -20. Neither condition holds, so the panel returns to the starting top even though it sits well past the 0.5 midpoint.

What I want is a threshold: a release speed, in pixels per second, below which the release counts as a slow drag rather than a fling. Below the threshold the speed becomes zero, so the existing offset rules decide. At or above it, the speed is used exactly as today. With a threshold of 100, the first example gives an effective velocity of 0. Its offset of 0.1 is below `anchoredVal / 2`, which is 0.2, so the panel stays at the starting top. In the second example the effective velocity is 0 and the offset is above 0.5, so it settles at the far end.

I considered rewriting the decision so velocity and offset are weighed together, or applying the threshold only in the anchored case. Both would change outcomes for existing users and duplicate rules that already exist. Filtering the velocity once at the top of `onViewReleased` and reusing it in both branches keeps the current rules exactly as written. The only change is which velocities count as zero. A small private helper does the filtering, so the comparison lives in one place.

The threshold sits on the callback as a final field. The existing one-argument constructor delegates with 0, which is how `SlidingDrawer` creates the callback today, and an overload takes an explicit value. With 0, `Math.abs(yvel) < 0` is never true, so every velocity passes through unchanged and behaviour is identical. Negative thresholds are clamped to 0 in the constructor. A NaN threshold makes the comparison false, so it also behaves like 0 rather than swallowing every fling. I add a package-private getter so the drawer or a test can read the value back. The drawer probably still has to be wired to pass a configured value. That is a follow-up, and nothing breaks until it happens.

Edge cases: a speed exactly equal to the threshold is kept as a fling, because the test is strict `<`. A sub-threshold negative velocity becomes 0 like a positive one, so upward drifts are also judged by offset. `xvel` is ignored today and stays ignored. `settleCapturedViewAt` still receives the current left and the computed top.

The comments in the two decision branches mention "zero velocity". They need to say that below-threshold speeds count as zero, or they become misleading.

A test should check several things. With the default constructor, the two examples above keep today's results: far end, then starting top. With a threshold of 100, they become starting top, then far end. A release at exactly the threshold still behaves as a fling, and a negative threshold passed to the constructor reads back as 0.

@@ -16,8 +16,30 @@
 
     final SlidingDrawer drawer;
 
+    // Release speeds (in pixels per second) below this magnitude are treated as no fling, so the
+    // resting position is then chosen from slideOffset alone. 0 keeps every non-zero speed a fling.
+    private final float minFlingVelocity;
+
     DragCallback(SlidingDrawer drawer) {
+        this(drawer, 0f);
+    }
+
+    /**
+     * Creates a callback whose releases slower than minFlingVelocity, in pixels per second, settle
+     * by offset as if the panel had been let go without moving. Negative values are treated as 0.
+     */
+    DragCallback(SlidingDrawer drawer, float minFlingVelocity) {
         this.drawer = drawer;
+        this.minFlingVelocity = Math.max(0f, minFlingVelocity);
+    }
+
+    float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    // Returns yvel, or 0 when its magnitude is under minFlingVelocity.
+    private float filterFlingVelocity(float yvel) {
+        return Math.abs(yvel) < minFlingVelocity ? 0f : yvel;
     }
 
     @Override
@@ -79,6 +101,9 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
+        // A release slower than minFlingVelocity is a slow drag, not a fling, so its direction
+        // should not decide the resting top.
+        final float vel = filterFlingVelocity(yvel);
         int top;
 
         // top starts at one end of the clamp range, and the branches below add all or part of
@@ -103,19 +128,20 @@
                 anchoredVal = (float) (drawer.panelHeight - newMargin) / (float) drawer.slideRange;
             }
 
-            // && binds tighter than ||. For example, with anchoredVal 0.4, zero velocity and
-            // offset at least 0.7 go to the far end. Offsets from 0.2 up to 0.7 anchor, and lower
-            // offsets or upward velocity stay at the starting top.
-            if(yvel > 0 || yvel == 0 && drawer.slideOffset >= (1 + anchoredVal) / 2) {
+            // && binds tighter than ||. For example, with anchoredVal 0.4, zero (or below
+            // minFlingVelocity) velocity and offset at least 0.7 go to the far end. Offsets from
+            // 0.2 up to 0.7 anchor, and lower offsets or upward flings stay at the starting top.
+            if(vel > 0 || vel == 0 && drawer.slideOffset >= (1 + anchoredVal) / 2) {
                 //we should hide is down
                 top += drawer.slideRange;
-            }else if( yvel == 0 && drawer.slideOffset < (1 + anchoredVal) / 2 && drawer.slideOffset >= anchoredVal / 2 ){
+            }else if( vel == 0 && drawer.slideOffset < (1 + anchoredVal) / 2 && drawer.slideOffset >= anchoredVal / 2 ){
                 //we should stay as anchor
                 top = (int) (top + drawer.slideRange * drawer.anchorPoint);
             }
         }else{
-            // Strict >, so an offset of exactly 0.5 at zero velocity stays at the starting top.
-            if (yvel > 0 || yvel == 0 && drawer.slideOffset > 0.5f) {
+            // Strict >, so an offset of exactly 0.5 at zero (or below minFlingVelocity) velocity
+            // stays at the starting top.
+            if (vel > 0 || vel == 0 && drawer.slideOffset > 0.5f) {
                 top += drawer.slideRange;
             }
         }
